The handler can hand back truncated values. A SAX parser may deliver one element's text in several pieces, for instance around an entity or a comment, and today only the last piece of boolvalid, intseconds or intprofessionid survives. A login reply could then be read with a wrong number of seconds and nothing would signal it. Each of these elements should yield its complete text, including text inside child elements. A value should appear only once its element has closed, so an element cut off by a parse failure yields nothing. Empty elements should still add no entry, and repeated elements should still keep the last text.

The present characters method treats each call as if it carried the whole content of an element. While in_intseconds is set, it puts new String(ch, start, length) under intseconds, and the same pattern serves the other two names. SAX gives no such guarantee: a parser is free to report contiguous text in as many calls as it likes. Since a put replaces whatever was stored under the key, every further call throws away the earlier piece. The comment above the map already admits that only the last chunk stays.

Take an intseconds element holding 3600, with the parser reporting 36 and then 00. Under the present lines the first call stores 36, the second replaces it with 00, and the map ends with 00. That still looks like a number, so whoever reads it has no reason to be suspicious. With the text gathered until the closing tag, the same two calls append to one buffer and the map receives 3600. When the parser reports 3600 in a single call, both versions give 3600.

The root cause is that a boolean only says that an element is open; it has nowhere to keep what has arrived so far. I therefore replace the three flags with a map from tag name to StringBuilder, holding an entry for each tracked element that is open. The presence of an entry takes over the role of the flag, and the builder holds the partial text. An opening tag puts in a fresh builder, characters appends, and the closing tag removes the builder and stores the finished string.

A smaller fix would be to let characters append to the string already in dcInformation. I reject it because the map also holds values from elements that have closed. A second intseconds element would then be glued onto the first, so 10 followed by 20 would become 1020 where today the result is 20. Clearing the key on the opening tag would avoid that, but an empty repeat would then erase the earlier value, which does not happen now. Keeping unfinished text apart from finished values avoids both problems.

Three separate builders beside the three flags would also work, but each of the three callbacks would then repeat its logic per name, as the if chains do now. The names differ only as keys, so I list them once in an array and let a small private lookup turn localName into the matching key, or null for anything else. It keeps equalsIgnoreCase, so INTSECONDS still lands under intseconds. An empty localName from a parser that is not namespace-aware still matches nothing; that limitation is separate and I leave it, with its comment reworded because there is no flag any more.

Nesting needs care. Today the checks in characters are independent, so an intseconds element with text 5 inside boolvalid stores 5 under both keys. Appending to every open builder keeps that result. If an element contains a nested one of the same name, the inner opening tag replaces the builder and the inner closing tag removes it, so the inner text is kept and later outer text is ignored, just as the flag does now. An untracked child is different: 1, then a child holding 2, then 3 gives 3 today and will give 123, because all of it is text of the open element.

Empty elements matter too. With no characters call there is no put today, so the key stays absent, or keeps the value of an earlier element of that name. If I stored the builder unconditionally on the closing tag, an empty string would appear there. I therefore store only when the builder has content. The one theoretical difference is a characters call of length zero, which now stores an empty string and will store nothing.

The timing of the put changes as well. A value now shows up as soon as some text arrives, and it will show up at the closing tag. If parsing fails inside intseconds, a partial value can be in the map today and will be missing afterwards, which I prefer to a possibly cut number. DocCheckLogin creates the handler with the no-argument constructor, and that keeps working. The header comment says to read the map once parsing has finished, so the later put should not disturb a caller that follows it, though how the login code treats a failed parse still has to be checked.

A test can drive the callbacks directly, which makes the chunking deterministic: open intseconds, send 36 and 00, close it, and expect 3600. It should also pin that the key is absent before the closing tag, that 10 followed by 20 in two elements gives 20, that an empty second element leaves the first value alone, and that nested tracked elements still fill both keys. An upper-case tag name is worth one case, since the lookup now decides the key.

@@ -1,8 +1,8 @@
 /*
  * A SAX handler that collects the text of the boolvalid, intseconds and intprofessionid elements
- * into a map keyed by those lower-case names. startElement and endElement switch one flag per tag,
- * matching localName without regard to case, and characters stores text while a flag is set. Read
- * the map through getXMLInformation once parsing has finished.
+ * into a map keyed by those lower-case names. startElement opens a text buffer per tag, matching
+ * localName without regard to case, characters appends to every open buffer, and endElement stores
+ * the complete text. Read the map through getXMLInformation once parsing has finished.
  */
 package com.lorvetix.labormedizin_pocket;
 
@@ -25,14 +25,19 @@
 	}
 
 	/**
-	 * Each put replaces the earlier value. If the parser splits one element's text over several
-	 * characters calls, only the last chunk stays, and a repeated tag keeps only its final text.
+	 * Filled when a tracked element closes. Each put replaces the earlier value, so a repeated tag
+	 * keeps only its final text.
 	 */
 	private final HashMap<String, String> dcInformation = new HashMap<String, String>();
 
-	private boolean in_boolvalid = false;
-	private boolean in_intseconds = false;
-	private boolean in_intprofessionid = false;
+	/** The elements to collect, spelled as the keys of dcInformation. */
+	private static final String[] TRACKED_TAGS = { "boolvalid", "intseconds", "intprofessionid" };
+
+	/**
+	 * Text received so far for each tracked element that is currently open. The parser may split
+	 * one element's text over several characters calls.
+	 */
+	private final HashMap<String, StringBuilder> openTexts = new HashMap<String, StringBuilder>();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,13 +50,10 @@
 	/** Called on opening tags. */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// localName is empty when the parser is not namespace-aware, and then no flag is ever set.
-		if (localName.equalsIgnoreCase("boolvalid")) {
-			this.in_boolvalid = true;
-		} else if (localName.equalsIgnoreCase("intseconds")) {
-			this.in_intseconds = true;
-		} else if (localName.equalsIgnoreCase("intprofessionid")) {
-			this.in_intprofessionid = true;
+		// localName is empty when the parser is not namespace-aware, and then nothing is collected.
+		String tag = findTrackedTag(localName);
+		if (tag != null) {
+			openTexts.put(tag, new StringBuilder());
 		}
 	}
 
@@ -59,12 +61,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equalsIgnoreCase("boolvalid")) {
-			this.in_boolvalid = false;
-		} else if (localName.equalsIgnoreCase("intseconds")) {
-			this.in_intseconds = false;
-		} else if (localName.equalsIgnoreCase("intprofessionid")) {
-			this.in_intprofessionid = false;
+		String tag = findTrackedTag(localName);
+		if (tag != null) {
+			StringBuilder text = openTexts.remove(tag);
+			// An empty element adds no entry and leaves an earlier value alone.
+			if (text != null && text.length() > 0) {
+				dcInformation.put(tag, text.toString());
+			}
 		}
 	}
 
@@ -72,17 +75,22 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		// The checks are separate ifs, so text inside nested tracked elements would be stored
-		// under every open key.
-		if (this.in_boolvalid) {
-			dcInformation.put("boolvalid", new String(ch, start, length));
-		}
-		if (this.in_intseconds) {
-			dcInformation.put("intseconds", new String(ch, start, length));
-		}
-		if (this.in_intprofessionid) {
-			dcInformation.put("intprofessionid", new String(ch, start, length));
+		// Text inside nested tracked elements belongs to every open key.
+		for (StringBuilder text : openTexts.values()) {
+			text.append(ch, start, length);
 		}
 	}
 
+	/**
+	 * @return the key for the given tag name, or null if the element is not collected
+	 */
+	private static String findTrackedTag(String localName) {
+		for (String tag : TRACKED_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 }
